Type ids can only resolve to classes in the two model packages, which are fixed inside the lookup. Polymorphic classes in other packages cannot be read back, even though writing their id works. Applications should be able to register extra packages to search.

Today `toClass` turns a lower-hyphen id into an upper camel class name and tries `Class.forName` against a `LinkedList` of two package names. That list is built inside the method on every cache miss, so nothing outside can extend it. Writing an id has no such limit, because `toTypeName` uses only the simple name. The result is asymmetric. A subclass in another package serialises to an id such as `audit-record`, but reading it back tries `com.fenrolor.cacao.model.AuditRecord` and `com.fenrolor.cacao.model.sync.AuditRecord`, finds neither, and throws the "Counld not find class" IllegalArgumentException.

I will move the search list into a static field, seeded with the same two packages in the same order. A public static `addBasePackage` appends to it. Resolvers are created by Jackson through the annotation, so per-instance configuration is not reachable; a static registry matches the static cache next to it. I will make the list a `CopyOnWriteArrayList`. Reads on every cache miss far outnumber registrations, and `addIfAbsent` makes registering the same package twice harmless. A null or empty package is rejected with IllegalArgumentException, the exception style the file already uses.

New packages always go after the existing ones, so the model packages keep their precedence. Resolving an id that resolves today gives the same class as before, and unknown ids still throw the same message. Failed lookups are never cached, so an id that failed before a registration resolves once the package is added. A successful cached lookup is not revisited, which is fine because later packages cannot shadow earlier ones anyway. The `LinkedList` import becomes unused and goes. The file header comment and the comment on the search order need updating, since neither holds once the list is extensible.

For example, with the class in another package and nothing registered, `toClass("audit-record")` throws as it does now. After `addBasePackage` with that package, the same call returns the class and caches it. A test should cover that case, that `toClass("entity")` still resolves through the model package, and that a duplicate registration does not change the search order.

@@ -1,7 +1,8 @@
 /*
  * Maps JSON type ids to classes for Jackson. A class is written as its simple name in lower-hyphen
  * form, and an id is read back by converting it to upper camel case and loading that class from
- * one of two model packages. Successful lookups are cached in a static map shared by all
+ * the two model packages or any package registered through addBasePackage. Successful lookups are
+ * cached in a static map shared by all
  * instances. init must run first, since idFromBaseType and typeFromId use the stored base type.
  */
 package com.fenrolor.cacao.web.utils;
@@ -13,10 +14,10 @@
 import com.fasterxml.jackson.databind.type.TypeFactory;
 import com.google.common.base.CaseFormat;
 
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /*
  * Resolver for type ids
@@ -28,6 +29,23 @@
      * call. Concurrent, since all instances on any thread share it.
      */
     private static final Map<String, Class<?>> typeNameClassMap = new ConcurrentHashMap<>();
+
+    /**
+     * Packages searched, in order, when a type id is turned back into a class. The model packages
+     * come first; packages registered later are tried after them.
+     */
+    private static final CopyOnWriteArrayList<String> basePackages = new CopyOnWriteArrayList<>(
+            new String[] { "com.fenrolor.cacao.model", "com.fenrolor.cacao.model.sync" });
+
+    /**
+     * Registers an extra package to search for type id classes. It is tried after the packages
+     * already registered; registering the same package twice has no effect.
+     */
+    public static void addBasePackage(String basePackage) {
+        if(basePackage == null || basePackage.isEmpty())
+            throw new IllegalArgumentException("Base package must not be empty");
+        basePackages.addIfAbsent(basePackage);
+    }
 
     JavaType baseType;
 
@@ -103,11 +121,8 @@
             // For example, user-config becomes UserConfig.
             String className = CaseFormat.LOWER_HYPHEN.to(CaseFormat.UPPER_CAMEL, typeName);
 
-            // Packages are tried in this order, so a class in the model package shadows one of the
-            // same simple name in model.sync.
-            List<String> basePackages = new LinkedList<>();
-            basePackages.add("com.fenrolor.cacao.model");
-            basePackages.add("com.fenrolor.cacao.model.sync");
+            // Packages are tried in registration order, so a class in the model package shadows one
+            // of the same simple name in model.sync or in any package added later.
 
             for(String basePackage : basePackages) {
                 String fullClassName = basePackage + "." + className;
